Every row of the menu screen (pages, communities, settings, about and sign-out) repeats the same nested block to put its observed title on its label. The five copies differ only in the row and the title source. A change to how titles are shown, or to the label's id, therefore has to be made in every copy, and one is easily missed. The rule for showing a title should be stated once and shared by all rows. The screen must behave as before: same texts, a null title still leaves the label alone, and the sign-out color is still set once.

In onViewCreated, each of the five rows observes its title with viewLifecycleOwner and then runs the same body. That body does a null check with let, looks up menuScreenNavigationItemText as a TextView inside the row, opens an apply block and calls setText. Only two things vary between the copies, namely the view that is searched and the source that is observed.

The cost is mostly in maintenance. The rule that a null title leaves the text as it was is written as a comment above the pages observer only, although all five observers follow it. The id menuScreenNavigationItemText is spelled out once per title, and a sixth time where the sign-out label gets its color. If the label's id changes, or if titles ever need different handling, six lookups have to be found and kept in step.

The nesting also makes the code harder to read than it needs to be. Inside the observer, `it` first means the emitted value and then the non-null value from let, while apply changes the receiver so that setText silently refers to the TextView. That is three scopes for one assignment. Written out five times, they hide the part that really differs from row to row.

I want two small private functions. rowLabel takes a row and returns its TextView, so the id lives in one place. showRowTitle takes a row and a nullable CharSequence and assigns the text only when the title is not null. Each observer then becomes a single line that names its source and its row, and the sign-out color goes through rowLabel as well.

The other obvious shape is a helper that receives the LiveData itself and calls observe internally. It would save a little more text, but it would hide the lifecycle owner. In this screen the owner matters, and the comment above the pages title explains that these observers end with the view because of it. I prefer to keep viewLifecycleOwner readable at each call. Passing only the emitted value also keeps the helper independent of how the title is delivered, and it needs no new import.

A table of rows with a loop over it would go too far. Pages and communities sit inside branches that end by hiding the row, the about title is translated with the app name as an argument, and sign-out has its own color. A loop would need a field or a condition for each of these differences, and the result would be harder to follow than five direct statements.

Take the settings row with the title "Settings" as an example. Today the observer receives "Settings", passes the null check, finds the label inside settings and sets its text to "Settings". With the helper, showRowTitle(settings, "Settings") finds the same label through rowLabel and assigns the same text. If the next value is null, today's let is skipped and the label keeps "Settings". In the helper the condition is false, so no lookup takes place and the label also keeps "Settings".

The parameter type deserves a check. The present code calls setText with whatever the observer delivers, and setText accepts both a CharSequence and a string resource id. The about title comes from translate with an argument, so it is probably already a finished string, and the other titles are probably strings too. I therefore declare the parameter as a nullable CharSequence. Should one of the sources hold a resource id instead, the compiler would reject that call, so the mistake could not reach the screen unnoticed.

The sign-out row needs some care because it touches the label twice. Its color is set once during view setup and must not move into the title update, as the comment there says. I keep it as a separate statement after the observer, still using signOut.context and R.color.r400. The comment about titles above the pages observer has to be split: the sentence on viewLifecycleOwner stays there, while the sentence on null titles moves to showRowTitle, where it covers every row. Both functions are private, so MenuClickListener and DialogClickListener, which take this fragment in their constructors, are unaffected.

A test of this screen should pin down what the rows show, not how the helpers are called. For each of the five rows, it should emit a title and expect that text on that row's label and on no other, since passing the wrong row is the one slip this shape invites. It should then emit null and expect the earlier text to remain. For sign-out, it should also expect the r400 color before any title arrives and again after one has been delivered.

@@ -152,15 +152,8 @@
             pages.findViewById<ImageView>(R.id.menuScreenNavigationItemImage).apply {
                 setImageResource(R.drawable.ic_pages_without_circle)
             }
-            // Titles are observed with viewLifecycleOwner, so these observers end with the view; a
-            // null title leaves the text as it was.
-            viewModel.pagesTitle.observe(viewLifecycleOwner) {
-                it?.let {
-                    pages.findViewById<TextView>(R.id.menuScreenNavigationItemText).apply {
-                        setText(it)
-                    }
-                }
-            }
+            // Titles are observed with viewLifecycleOwner, so these observers end with the view.
+            viewModel.pagesTitle.observe(viewLifecycleOwner) { showRowTitle(pages, it) }
 
             pages.setOnClickListener {
                 findNavController().navigate(MenuNavigationFragmentDirections.menuScreenToNewsCategories())
@@ -174,13 +167,7 @@
             communities.findViewById<ImageView>(R.id.menuScreenNavigationItemImage).apply {
                setImageResource(R.drawable.ic_communities_without_circle)
             }
-            viewModel.communitiesTitle.observe(viewLifecycleOwner) {
-                it?.let {
-                    communities.findViewById<TextView>(R.id.menuScreenNavigationItemText).apply {
-                        setText(it)
-                    }
-                }
-            }
+            viewModel.communitiesTitle.observe(viewLifecycleOwner) { showRowTitle(communities, it) }
             // Opens the communities list (MenuClickListener's kind 1).
             communities.setOnClickListener(MenuClickListener(this, 1))
         } else {
@@ -189,13 +176,7 @@
 
 
         val settings = view.findViewById<View>(R.id.menuNavigationSettings)
-        viewModel.settingsTitle.observe(viewLifecycleOwner) {
-            it?.let {
-                settings.findViewById<TextView>(R.id.menuScreenNavigationItemText).apply {
-                    setText(it)
-                }
-            }
-        }
+        viewModel.settingsTitle.observe(viewLifecycleOwner) { showRowTitle(settings, it) }
         settings.setOnClickListener {
             findNavController().navigate(MenuNavigationFragmentDirections.menuScreenToSettings())
         }
@@ -203,31 +184,28 @@
         val appName = getString(R.string.app_name)
         val about = view.findViewById<View>(R.id.menuNavigationAbout)
         // The about title is translated with the app name as its argument.
-        viewModel.translate(R.string.about_title, appName).observe(viewLifecycleOwner) {
-            it?.let {
-                about.findViewById<TextView>(R.id.menuScreenNavigationItemText).apply {
-                    setText(it)
-                }
-            }
-        }
+        viewModel.translate(R.string.about_title, appName).observe(viewLifecycleOwner) { showRowTitle(about, it) }
         about.setOnClickListener {
             findNavController().navigate(MenuNavigationFragmentDirections.menuScreenToAbout())
         }
 
         val signOut = view.findViewById<View>(R.id.menuNavigationSignOut)
-        viewModel.signOutLabel.observe(viewLifecycleOwner) {
-            it?.let {
-                signOut.findViewById<TextView>(R.id.menuScreenNavigationItemText).apply {
-                    setText(it)
-                }
-            }
-        }
-
-        signOut.findViewById<TextView>(R.id.menuScreenNavigationItemText).apply {
-            // The sign-out label's color is set once here, not on each title update.
-            setTextColor(ContextCompat.getColor(signOut.context, R.color.r400))
-        }
+        viewModel.signOutLabel.observe(viewLifecycleOwner) { showRowTitle(signOut, it) }
+
+        // The sign-out label's color is set once here, not on each title update.
+        rowLabel(signOut).setTextColor(ContextCompat.getColor(signOut.context, R.color.r400))
         // Asks for confirmation before signing out.
         signOut.setOnClickListener(MenuClickListener(this, 4))
     }
+
+    /** The label inside a menu row; every row uses the same id for it. */
+    private fun rowLabel(row: View): TextView =
+        row.findViewById(R.id.menuScreenNavigationItemText)
+
+    /** Puts the title on the row's label; a null title leaves the text as it was. */
+    private fun showRowTitle(row: View, title: CharSequence?) {
+        if (title != null) {
+            rowLabel(row).text = title
+        }
+    }
 }
